The share button on the news detail screen is always offered, but tapping it does nothing until an article with a URL is loaded. On a slow connection the tap is silently lost, and when no article is available the button is a dead control.

A tap made while the article loads should get haptic feedback and open the share sheet once the article arrives. That request should lapse after ten seconds, if loading yields nothing to share, or when the user leaves the screen. Once loading has ended without a shareable link, the button should not be shown. Sharing a loaded article must work as it does now.

The share action ends in shareArticle, which reads viewModel.state.value.article?.url and returns when that value is null. The early return hides two quite different situations: an article that is still on its way, and an article that will not come. The user sees the same thing in both, which is a button that does not react.

ActionBarActions makes this worse because it draws the ActionBarButton without looking at the state. Nothing tells the user that the control is useless at that moment. The two situations need different answers. While loading, the tap expresses a clear wish that can be fulfilled a little later, whereas after a failed load there is nothing to offer.

For the second situation I collect viewModel.state in ActionBarActions and draw the button only when isLoading is true or article?.url is not null. Take a state with isLoading false and article null. Today the button is drawn, and a tap reaches the early return. With the new condition both halves are false, so no button is drawn. If a later load starts, isLoading becomes true and the button comes back by recomposition.

The simplest alternative is to hide the button during loading as well, which would need no waiting at all. I decide against it because the button would then appear only when the load completes, and it would disappear and return whenever a reload clears the article. Keeping it in place during loading gives a steadier action bar, but that is only honest if a tap in that phase does something.

So a tap during loading becomes a pending request. shareArticle first checks for a link and shares immediately if there is one, even when isLoading is also true, because the present code ignores isLoading and shares in that case too. Only when there is no link and isLoading is true does it call shareWhenLoaded. When neither holds, the tap has no effect, which covers a tap that lands just before the button is removed.

I could instead keep a boolean flag and test it wherever the screen renders a new state. That spreads one feature over several places, and the flag would have to be reset in each branch that ends a load. A coroutine held in a Job contains the whole lifetime of the request: it waits, it shares or gives up, and it can be cancelled from outside. It also leaves the rendering of the article untouched.

The wait itself is first on the state flow, with the condition that loading has ended or a URL is present. Suppose isLoading is true and article is null when the user taps, and two seconds later a state arrives with isLoading false and an article whose url is set. Today the tap returns at once and the later state changes nothing for sharing. With the new code, first returns that later state, its url is passed to shareLink, and the share sheet opens without a second tap.

If the load ends with article null, first still returns, because isLoading is false, and awaitShareLink gives null. Nothing is shared and the request is over. I want it to end there and not survive a retry, since the user has by then been told in some other way that the article is missing. An article that arrives without a URL takes the same path.

A share sheet that opens long after the tap would interrupt the user, so the wait needs an upper limit. I wrap it in withTimeoutOrNull with ten seconds, which is a judgement and not a measured value. If the article takes twelve seconds, the request has lapsed and the button, now backed by a link, works directly. A second tap during the wait cancels the first Job and starts a new one, so the limit counts from the latest tap and only one sheet can open.

Leaving the screen must also drop the request. I cancel the Job in onPause, so neither going to the home screen nor moving to another destination can lead to a share sheet later on. I launch in the fragment's lifecycleScope and not in the scope of viewLifecycleOwner, because the latter throws when there is no view, and the cancellation in onPause already ends the wait early enough. The cost is that a rotation or an activity covering the screen also loses the request, which I accept because a new tap is cheap.

A queued tap needs some sign that it was taken, otherwise it still looks like a dead button for a few seconds. ActionBarButton is called here with an icon, a label and a callback, so I have no obvious way to show a busy state, and a message would need a new translated text. A short haptic tick through the fragment's view needs neither. It follows the user's system setting, so it is an extra cue and not the only one: the sheet itself is the real confirmation.

The view model's onShareClicked is called today only when a link exists, immediately before shareText. I keep that pairing by moving both calls into shareLink, which the direct path and the delayed path share. A queued tap is therefore reported when the sheet opens, and a tap that lapses is not reported at all. Whatever onShareClicked records, probably an analytics event, keeps meaning that an article was really shared.

Everything new is private apart from the onPause override, and the signature of ActionBarActions stays the same, so the code that holds or injects a NewsDetailFragment is unaffected. One point still has to be checked: ActionBarActions now touches viewModel during composition and not only on a tap. The base class probably composes the action bar after the fragment is attached, which is what the viewModels delegate needs.

Tests should drive the state flow with a fake view model and virtual time. They should pin down that a tap during loading followed by a link shares exactly once, that two taps still share once, and that a link arriving after ten seconds shares nothing. They should also cover a load that ends without an article, a pause during the wait, and an immediate share when a link is already there. A Compose test can then check that the button is present while loading and absent once loading has ended without a link.

@@ -4,11 +4,14 @@
  * empty/retry view and the recent-articles list. The article is requested by its slug on every
  * resume and again from the retry button. Each state emission picks what is visible and stores the
  * article's source in the ad parameters, which onDestroyView clears again. While resumed, consent
- * state can bring up a consent form, and a declined consent is passed to the view model.
+ * state can bring up a consent form, and a declined consent is passed to the view model. The share
+ * button is offered while an article is loading or has a URL; a tap during loading is kept for a
+ * short time and opens the share sheet once the article arrives.
  */
 package com.ixtafen.weeronline.screen.details.news
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,11 @@
 import dalvatia.network.consent.ConsentEvent
 import dalvatia.network.consent.ConsentManager
 import dalvatia.network.consent.ConsentState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NewsDetailFragment : BaseDetailFragment() {
 
@@ -61,6 +67,12 @@
     private val binding get() = _binding!!
 
     private val viewModel: NewsDetailViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The share request waiting for the article to load, if any. A newer tap replaces it and
+     * onPause cancels it, so at most one share sheet opens and only while the screen is in use.
+     */
+    private var pendingShare: Job? = null
 
     /**
      * Created once per fragment instance, so it outlives each view; onDestroyView destroys its ads
@@ -85,13 +97,20 @@
         requireArguments().getSerializable("opened_from") as? NewsDetailOpenedFrom
     }
 
+    /**
+     * The share button stays in place while loading, because a tap is then kept until the article
+     * arrives. It is left out once loading has ended without a link to share.
+     */
     @Composable
     override fun RowScope.ActionBarActions() {
-        ActionBarButton(
-            R.drawable.ic_share,
-            stringResource(R.string.share),
-            ::shareArticle,
-        )
+        val news by viewModel.state.collectAsStateWithLifecycle()
+        if (news.isLoading || news.article?.url != null) {
+            ActionBarButton(
+                R.drawable.ic_share,
+                stringResource(R.string.share),
+                ::shareArticle,
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +138,15 @@
         arguments?.getString(NAVARG_PARAM_SLUG)?.let { slug ->
             viewModel.actionAccept(NewsDetailAction.LoadArticle(slug))
         }
+    }
+
+    override fun onPause() {
+        // A share sheet must not open after the user has left the screen, so a waiting request is
+        // dropped here instead of being resumed later.
+        pendingShare?.cancel()
+        pendingShare = null
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,10 +251,47 @@
         }
     }
 
+    /**
+     * Shares at once when a link is available, even if a reload is running. Without a link the tap
+     * is kept while loading and is a no-op otherwise.
+     */
     private fun shareArticle() {
-        // Sharing is a no-op when no article or URL is loaded; the view model is only notified
-        // when a link exists.
-        val link = viewModel.state.value.article?.url ?: return
+        val state = viewModel.state.value
+        val link = state.article?.url
+        when {
+            link != null -> shareLink(link)
+            state.isLoading -> shareWhenLoaded()
+        }
+    }
+
+    /**
+     * Keeps the share request until the article has loaded. The request lapses without sharing when
+     * the time limit passes or when loading ends without a link.
+     */
+    private fun shareWhenLoaded() {
+        // The share sheet may take a while to open, so confirm that the tap was accepted.
+        view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+
+        // A repeated tap restarts the time limit instead of queueing a second share.
+        pendingShare?.cancel()
+        pendingShare = lifecycleScope.launch {
+            val link = withTimeoutOrNull(PENDING_SHARE_TIMEOUT_MILLIS) { awaitShareLink() }
+            if (link != null) shareLink(link)
+        }
+    }
+
+    /**
+     * Suspends until a link is available or loading has ended; null means there is nothing to share.
+     */
+    private suspend fun awaitShareLink(): String? =
+        viewModel.state
+            .first { state -> !state.isLoading || state.article?.url != null }
+            .article
+            ?.url
+
+    private fun shareLink(link: String) {
+        // The view model is only notified when a link is really shared, so a request that lapses is
+        // never reported.
         viewModel.onShareClicked()
         activity?.shareText(link)
     }
@@ -236,5 +301,11 @@
          * Argument key holding the article slug used for every load request.
          */
         private const val NAVARG_PARAM_SLUG = "news_slug"
+
+        /**
+         * How long a tap on the share button is kept while the article loads. A share sheet that
+         * opens much later than the tap would interrupt the user.
+         */
+        private const val PENDING_SHARE_TIMEOUT_MILLIS = 10_000L
     }
 }
